When an experiment asks for more wells than its plate holds, the plate layout silently leaves out whatever does not fit, and nothing on the layout tells a caller that this happened. Let callers ask a finished layout how many requested wells were left out for lack of space, with zero meaning everything fits. Which wells are placed, and where, must stay as it is.

The layout allocates exactly rows * columns slots, and the comment beside that allocation says an index above maxIndex means the space is used up. The numbered notes at the top of fillWells cover an unused well and a plate with room to spare, but not settings that need more than the plate offers. In that case the fill probably just returns early. A caller cannot infer this from the slots: a plate that is exactly full and one that lost a dozen wells look the same. GexWizardModelConverter and StandardCurvePlatePreview both read the layout well by well, so a lost standard or unknown simply never reaches them.

I want the layout to keep the size of the shortfall next to the wells it describes. The figure is the number of wells the settings call for minus the number of slots, floored at zero. I prefer this to letting the fill run on past the end and counting there, because every early return would have to change and the placement itself would be at risk. Throwing on overflow is also wrong, since an oversized design yields a usable partial plate today and should keep doing so.

The count has to follow the same rules as the placement. NTC wells are probes times NTC replicates. An unknown counts only where the sample-probe matrix holds TRUE, so false and null entries add nothing. Standards count only for a StandardCurveMethod with one of the two standard-curve names, as dilution points times replicates per curve. Under probe grouping a curve is paired with a probe, so curves beyond the number of probes are not counted: they are missing because of the pairing, not because of space. A grouping that is neither PROBE nor TASK counts the NTC wells alone.

Take 8 rows and 12 columns, two probes with three NTC replicates, three replicates per sample and probe, every sample using both probes, and two curves of five points in triplicate. Ten samples need 6 + 60 + 30 = 96 wells, which gives 0. Twelve samples need 6 + 72 + 30 = 108, which gives 12. Today both designs produce an array of 96 slots and no further information; afterwards the array is the same and the second layout also reports 12.

One cost is that the count reads the matrix for every sample, including those a full plate might never reach, so it relies on the matrix having a row per sample and a column per probe. That is probably always so, but it should be checked where the experiment maintains it. Tests should pin the 96 and 108 cases, a matrix with some pairs switched off, an NTC demand larger than the plate, and more curves than probes under both groupings. They should also confirm that the placed wells do not move.

@@ -35,6 +35,10 @@
 	 * True when consecutive slots run along a row (row-major); false when they run down a column.
 	 */
 	private boolean rowsFirst;
+	/**
+	 * Wells the settings ask for beyond the plate's capacity; 0 when everything fits.
+	 */
+	private int omittedWellCount;
 	
 	
 	public GeneQuantificationPlateConfig(QuantificationExperiment experiment) {
@@ -131,12 +135,49 @@
 		return wells[index-1];
 	}
 
+	/**
+	 * Number of requested wells that were left out because the plate is too small.
+	 */
+	public int getOmittedWellCount() {
+		return this.omittedWellCount;
+	}
+
+	/**
+	 * Wells the settings would take on a plate of unlimited size, by the same rules as fillWells.
+	 */
+	private int countRequestedWells(QuantificationExperiment e) {
+		int count = e.getProbeCount() * e.getNtcReplicateCount();
+		boolean byProbe = e.getGrouping().equals(QuantificationExperiment.PROBE);
+		if (!byProbe && !e.getGrouping().equals(QuantificationExperiment.TASK)) return count; // only NTCs are placed
+		
+		List<List<Boolean>> sampleProbes = e.getSampleProbes();
+		for (int i = 0; i < e.getSampleCount(); i++) {
+			for (int j = 0; j < e.getProbeCount(); j++) {
+				if (Boolean.TRUE.equals(sampleProbes.get(i).get(j))) count += e.getSampleProbeReplicates();
+			}
+		}
+		
+		String method = e.getQuantificationMethod().getName();
+		if (e.getQuantificationMethod() instanceof StandardCurveMethod
+				&& (StandardCurveMethod.STANDARD_CURVE.equals(method) || RelativeStandardCurveMethod.RELATIVE_STANDARD_CURVE.equals(method))) {
+			List <Curve> curves = ((StandardCurveMethod)e.getQuantificationMethod()).getStandardCurves();
+			// probe grouping pairs each curve with a probe, so surplus curves are never placed
+			int curveCount = byProbe ? Math.min(curves.size(), e.getProbeCount()) : curves.size();
+			for (int i = 0; i < curveCount; i++) {
+				count += curves.get(i).getDilutionPoints() * curves.get(i).getReplicates();
+			}
+		}
+		return count;
+	}
+
 	private WellConfig [] fillWells(QuantificationExperiment e) {
 		
 		//  this routine fills the list of well configs. 
 		//  1. if a well isn't used, we just don't create it (it stays null). 
 		//  2. if the plate holds more wells than needed, the remaining wells are left empty.
+		//  3. if more wells are needed than the plate holds, the excess is only counted.
 		this.wells = new WellConfig[rows * columns];
+		this.omittedWellCount = Math.max(0, this.countRequestedWells(e) - this.wells.length);
 		// index is the next slot to write and maxIndex the last slot that unknowns and standards
 		// may use; every fill helper returns index, and a value above maxIndex means the space is
 		// used up.
